The tests for the code table leave several behaviours unchecked:

- Field values are only checked for a row stored by the single insert. Nothing shows that bulk-inserted rows keep their fields or get distinct ids.
- Bulk updates are only exercised with every row in the list, so a helper that also rewrote unlisted rows would pass.
- Deleting an unknown id is never tried.
- deleteOnlineCodes is never run on a table where every row, or no row, is in the basket.
- After a refused bulk write, nobody checks that rows stored before it survive or that the helper still accepts writes.

These gaps should be covered without loosening any existing check.

The test class checks the code table through a reset helper and a small codes() function. That function turns the table into an ordered list of "code:basket" strings. Three tests use it. The first walks one scenario through insert, update and delete. The second checks that an unknown id is not matched by either update path. The third checks that bulk writes refusing an item with a null expiration roll back and end their transaction. Each test is reasonable, but each exercises only one shape of input, and that leaves real room for regressions.

The clearest gap is in reading back fields. The first test checks detail, used, liked, status, success, worked and expiration, but only for the row from createCode. The bulk path, createCodes, is a separate write path, probably a loop inside a transaction with its own value binding. Nothing checks that it stores those fields. Nothing checks that its rows get distinct ids either, which every later updateCode, updateCodes and deleteCode call depends on. I want a test that bulk-inserts two rows, checks the same field values for each, checks that their ids differ, and deletes one by id to show the id really selects that row alone.

For that I need to pick a row by its code rather than by list position. Position works in the first test only because the comment explains the order (A, ONE, Z). In new tests, lookups by code read better and do not break if a test's row order shifts. A small private stored(String) helper fits next to codes(). It walks getCodes, returns the matching item, and calls fail with a message when nothing matches. After fail it needs a return null so the method compiles, since the compiler cannot tell that fail always throws.

Comparing ids calls for assertNotEquals, so the import list gains that static import next to the others, in alphabetical place. If getId returns an int, the long overload still applies through widening, so the call stays unambiguous. The same goes for passing the id to deleteCode, which already takes the long returned by createCode.

The second gap is in bulk updates. The only updateCodes call that changes rows passes all.subList(0, 3), which is the whole table. A helper that rewrote every stored row from the list's values, or matched rows loosely, would still pass. I will store three rows with codes 1, 2 and 3 and basket "no". Then I set basket "yes" on rows 1 and 3 only and pass just those two. The expected table is "1:yes", "2:no", "3:yes". Under the present tests this case is never run, so a helper that also touched row 2 would give "2:yes" and nothing would fail.

Row order needs care here. In the existing data the codes and the details sort the same way: alpha/A, single/ONE, zeta/Z, and one/1, two/2. So I cannot tell whether getCodes orders by code or by detail, and a new test should not guess. For the three-row case I use details "first", "second" and "third", which sort in the same order as "1", "2" and "3". The assertion holds either way. In the bulk-insert test I reuse the "one"/"two" pairing for the same reason.

Third, updatesMatchOnlyTheirOwnId already proves that id 999 matches nothing for updates. The delete path with an unknown id is never tried. I add deleteCode(999) to that test and assert that the table is still "1:no", "2:no". I do not assert on a return value, because nothing in these tests shows what deleteCode returns.

Fourth, deleteOnlineCodes only ever runs on a mixed table. The first test's comment says that only A, with basket "no", is removed. I want the two extreme cases. With every row in the basket, nothing is removed. With no row in the basket, everything is removed. To stay within what the first test shows, the rows I expect to be deleted match A's arguments: third argument "no" and basket "no". I do not assume how the third argument affects deletion, since the first test never separates it from the basket.

To get the all-"no" state I store both rows with basket "yes", check that deleteOnlineCodes leaves "1:yes", "2:yes", then set both baskets to "no". The change goes back through updateCodes, which the other tests already use. After that, deleteOnlineCodes should leave the table empty. I close the test by running deleteOnlineCodes and deleteCodes on the empty table and asserting it is still empty. That pins down that clearing an empty table is harmless and does not throw.

Fifth, the rollback test shows two things: a failed bulk insert into an empty table leaves it empty, and a failed bulk update restores the stored row to "1:no". It never shows that a refused bulk insert leaves earlier rows alone. A rollback implemented as "delete what looks new" or as clearing the table would still pass on an empty table. So after the failed update I try createCodes with a fresh "3" row followed by the same incomplete item. I expect IllegalArgumentException, no open transaction, and a table that is still exactly "1:no".

The rollback test also ends straight after the last failure. If the helper left a transaction marked as failed without ending it, the inTransaction check would catch that. A subtler fault, such as a leftover flag inside the helper that makes later bulk writes skip their own transaction or misbehave, would not be caught. So the test finishes with a clean bulk update that sets row 1's basket to "yes" and expects "1:yes". This shows that a successful bulk write after failed ones actually lands.

The header comment lists what the class covers. Once these cases exist it undersells them, and it also describes the helpers. I will extend it to mention the field and id checks on bulk inserts, partial bulk updates, deletes that match nothing, the two conditions rollbacks must meet, and the new stored() helper.

Nothing existing is loosened. Every current assertion stays as it is. The new cases add bulkInsertKeepsEveryFieldAndGivesEachRowItsOwnId, bulkUpdatesLeaveUnlistedRowsAlone and deleteOnlineCodesRemovesOnlyRowsOutsideTheBasket, and extend the two existing tests at their ends. Every call they make, including createCodes, updateCodes, deleteCode, deleteOnlineCodes, deleteCodes, getWritableDatabase().inTransaction() and the CodeItem getters and setters, already appears in this file in the same form. The only new dependency is assertNotEquals from JUnit.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of DatabaseHelper's code table. They cover single and bulk inserts, the order
- * getCodes returns, updates matched by id, the two delete paths, and rollback of bulk writes that
- * fail partway. Each test takes a helper from TestApp after reset. The codes() helper reduces the
- * table to "code:basket" strings, so the whole table can be compared in one assertion.
+ * Robolectric tests of DatabaseHelper's code table. They cover single and bulk inserts and the
+ * fields and ids each keeps, the order getCodes returns, updates matched by id, bulk updates that
+ * list only part of the table, the two delete paths including deletes that match nothing, and
+ * rollback of bulk writes that fail partway, which must neither touch rows stored earlier nor stop
+ * later writes. Each test takes a helper from TestApp after reset. The codes() helper reduces the
+ * table to "code:basket" strings, so the whole table can be compared in one assertion, and
+ * stored() picks out one row by its code.
  */
 package coupon.code.arbys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,19 @@
             codes.add(item.getCode() + ":" + item.getBasket());
         }
         return codes;
+    }
+
+    /**
+     * Finds the stored row with the given code, failing the test when there is none.
+     */
+    private CodeItem stored(String code) {
+        for (CodeItem item : database.getCodes()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        fail("no stored row with code " + code);
+        return null;
     }
 
     @Test
@@ -86,6 +103,29 @@
     }
 
     @Test
+    public void bulkInsertKeepsEveryFieldAndGivesEachRowItsOwnId() {
+        database.createCodes(Arrays.asList(TestApp.code("one", "1", "no", "yes"), TestApp.code("two", "2", "yes", "no")));
+        assertEquals(Arrays.asList("1:yes", "2:no"), codes());
+
+        // Bulk-inserted rows read back with the same values TestApp.code fills in.
+        for (CodeItem read : database.getCodes()) {
+            assertEquals(10, read.getUsed());
+            assertEquals(5, read.getLiked());
+            assertEquals("Verified", read.getStatus());
+            assertEquals("90%", read.getSuccess());
+            assertEquals("today", read.getWorked());
+            assertEquals("2027-01-01", read.getExpiration());
+        }
+        assertEquals("one", stored("1").getDetail());
+        assertEquals("two", stored("2").getDetail());
+
+        // Each row gets an id of its own, so deleting by one id removes that row alone.
+        assertNotEquals(stored("1").getId(), stored("2").getId());
+        database.deleteCode(stored("1").getId());
+        assertEquals(Arrays.asList("2:no"), codes());
+    }
+
+    @Test
     public void updatesMatchOnlyTheirOwnId() {
         database.createCodes(Arrays.asList(TestApp.code("one", "1", "no", "no"), TestApp.code("two", "2", "no", "no")));
         CodeItem missing = TestApp.code("ghost", "G", "no", "yes");
@@ -96,6 +136,24 @@
         assertEquals(0, database.updateCode(missing));
         database.updateCodes(Arrays.asList(missing));
         assertEquals(Arrays.asList("1:no", "2:no"), codes());
+
+        // Deleting an unmatched id removes nothing either.
+        database.deleteCode(999);
+        assertEquals(Arrays.asList("1:no", "2:no"), codes());
+    }
+
+    @Test
+    public void bulkUpdatesLeaveUnlistedRowsAlone() {
+        database.createCodes(Arrays.asList(TestApp.code("first", "1", "no", "no"), TestApp.code("second", "2", "no", "no"),
+                TestApp.code("third", "3", "no", "no")));
+        CodeItem first = stored("1");
+        CodeItem third = stored("3");
+        first.setBasket("yes");
+        third.setBasket("yes");
+
+        // Only the listed rows change; row 2 is not in the list and keeps its basket.
+        database.updateCodes(Arrays.asList(first, third));
+        assertEquals(Arrays.asList("1:yes", "2:no", "3:yes"), codes());
     }
 
     @Test
@@ -125,5 +183,42 @@
         }
         assertFalse(database.getWritableDatabase().inTransaction());
         assertEquals(Arrays.asList("1:no"), codes());
+
+        try {
+            // A refused bulk insert must leave the rows that were already stored as they were.
+            database.createCodes(Arrays.asList(TestApp.code("three", "3", "no", "no"), incomplete));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(database.getWritableDatabase().inTransaction());
+        assertEquals(Arrays.asList("1:no"), codes());
+
+        // After the rollbacks the helper still takes bulk writes.
+        stored = database.getCodes().get(0);
+        stored.setBasket("yes");
+        database.updateCodes(Arrays.asList(stored));
+        assertEquals(Arrays.asList("1:yes"), codes());
+    }
+
+    @Test
+    public void deleteOnlineCodesRemovesOnlyRowsOutsideTheBasket() {
+        database.createCodes(Arrays.asList(TestApp.code("one", "1", "no", "yes"), TestApp.code("two", "2", "no", "yes")));
+        // With every row in the basket there is nothing to remove.
+        database.deleteOnlineCodes();
+        assertEquals(Arrays.asList("1:yes", "2:yes"), codes());
+
+        // With no row in the basket every row is removed.
+        List<CodeItem> all = database.getCodes();
+        for (CodeItem item : all) {
+            item.setBasket("no");
+        }
+        database.updateCodes(all);
+        database.deleteOnlineCodes();
+        assertTrue(codes().isEmpty());
+
+        // Both delete paths leave an empty table empty.
+        database.deleteOnlineCodes();
+        database.deleteCodes();
+        assertTrue(codes().isEmpty());
     }
 }
